When a user picks a photo, GooglePhotosSelectRunner loads it, runs detection and either returns the photo or does not. The code that starts the run cannot learn how it ended. If the bitmap cannot be used, the run just stops, without a result or a message, so a screen has no cue to clear a progress indicator or allow another pick. Let the starter optionally be told whether the photo was selected, turned down, unreadable, or lost to a detection failure. Code that passes only the activity and the item must keep working exactly as now.

Today the runner takes an activity and an item, and its only outputs are side effects. On success it calls setResult and finish, on a photo that does not qualify it shows a toast, and on a detection error it posts a ViewActionRunnable with a 500 ms delay. None of this reaches the code that launched the run. The gap is widest right after loadMediaBitmap: if isBitmapValid is false, invoke simply returns. A third validity check guards detection, and it has no branch for a bitmap that fails it.

Waiting for invoke to return does not fill this gap. The result arrives in lambdas handed to detectAsync, which probably returns before either lambda has run, so a normal return says nothing about the photo. Changing the return type is not an option either, because the class implements a suspend function type that returns Unit. A callback fits better, since the file already receives its detection results that way. I will add a third constructor parameter, onOutcome, that takes a value of a small nested enum.

The enum needs four values, because the starter could react differently to each. SELECTED means the activity has its result and is finishing. REJECTED means detection completed but the photo did not qualify, and the user has already seen the toast. UNREADABLE covers the first and third validity checks: whether the bitmap is bad straight after loading or only by the time detection would start, probably after a failed resize, the starter's answer is the same. DETECTION_FAILED is the error lambda. A plain Boolean would merge the silent case with the one that already shows a message, and that is the very distinction a screen needs.

Take an item whose bitmap does not load. Under the present lines isBitmapValid is false, invoke returns, and nothing else happens. Under the new lines the same check calls onOutcome(Outcome.UNREADABLE) and then returns, so the screen can restore itself. Now take an item for which detection ends in the error lambda. At present the only effect is the ViewActionRunnable(activity, 12) queued for 500 ms later. Afterwards that runnable is queued with the same arguments and delay, and DETECTION_FAILED is reported immediately after queuing, so normally before the runnable acts.

Existing construction has to stay valid. The new parameter comes last and defaults to an empty lambda, so Kotlin code that passes two arguments compiles and behaves as before. Kotlin defaults do not create a two-argument constructor for Java, so I will also put @JvmOverloads on the primary constructor in case a Java class builds the runner. In each path the report comes after the existing side effect, which keeps setResult, finish, the toast and the delayed runnable in their present order.

Two limits belong in the class comment. The callback runs on whichever thread learns the outcome: the coroutine's own thread for UNREADABLE, and the thread detectAsync uses for its lambdas otherwise. I don't want to hop threads here, because that would add a delay the starter may not want, so a starter that touches views must allow for this. A run whose coroutine is cancelled may also report nothing, and an exception thrown while loading still propagates instead of becoming an outcome. Cleanup that must happen after cancellation therefore still belongs with the coroutine's owner.

Tests should pin one report per path. An invalid bitmap after loading should give UNREADABLE with detection never started, and a bitmap that is invalid only at the third check should give the same. With a stubbed detector, a qualifying result should give SELECTED after finish has been called, a result that does not qualify should give REJECTED along with the toast, and the error lambda should give DETECTION_FAILED with the runnable still posted. One more case should build the runner with two arguments and confirm the same side effects. Whether detectAsync ever calls both lambdas for one run still has to be checked, since that would produce two reports.

@@ -16,13 +16,36 @@
 import faceapp.photoeditor.face.activity.ChoosePhotoActivity
 import kotlinx.coroutines.CoroutineScope
 
-class GooglePhotosSelectRunner(
+/**
+ * Loads [item], runs face detection on it and returns it from [activity] if it qualifies.
+ *
+ * [onOutcome] is told how the run ended, after any result, toast or follow-up for that case has
+ * been issued. It runs on the thread that learns the outcome, which need not be the main thread.
+ * A run whose coroutine is cancelled may report nothing.
+ */
+class GooglePhotosSelectRunner @JvmOverloads constructor(
     private val activity: ChoosePhotoActivity,
     private val item: MediaInfo,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+    enum class Outcome {
+        /** The photo was set as the activity result and the activity is finishing. */
+        SELECTED,
+
+        /** Detection completed, but the photo did not qualify; the user has seen a toast. */
+        REJECTED,
+
+        /** No valid bitmap was available, so detection never started. */
+        UNREADABLE,
+
+        /** Detection ended with an error. */
+        DETECTION_FAILED,
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         var bitmap = BitmapUtils.loadMediaBitmap(activity, item)
         if (!BitmapUtils.isBitmapValid(bitmap)) {
+            onOutcome(Outcome.UNREADABLE)
             return
         }
         val matrix = Matrix()
@@ -41,7 +64,9 @@
             }
         }
 
-        if (BitmapUtils.isBitmapValid(bitmap)) {
+        if (!BitmapUtils.isBitmapValid(bitmap)) {
+            onOutcome(Outcome.UNREADABLE)
+        } else {
             PickerViewModel.getInstance().cancelDetection()
             val faceDetector = FaceModelProcess(activity)
             faceDetector.detectAsync(
@@ -53,12 +78,15 @@
                         intent.putExtra(AppHelper.decodeString("", ""), item)
                         activity.setResult(Activity.RESULT_OK, intent)
                         activity.finish()
+                        onOutcome(Outcome.SELECTED)
                     } else {
                         ToastUtils.showToast(App.appContext, 0, activity.getString(2131755593))
+                        onOutcome(Outcome.REJECTED)
                     }
                 },
                 { _ ->
                     MainHandler.postDelayed(ViewActionRunnable(activity, 12), 500)
+                    onOutcome(Outcome.DETECTION_FAILED)
                 }
             )
         }
